Code that shows the signed-in user's pen name, phone or integral total can only ask DataController for the current value. When the total is updated, the phone changes, or the user signs in or out, nothing tells a screen that is already open, so it goes on showing old data until it happens to ask again. Let interested code sign up to be told when the user changes and what kind of change it was, and let it stop being told. Existing getters, updaters and save or clear calls must keep working as they do today.

DataController holds the signed-in user in cachedUser and writes it to the store, and every change goes through saveUser, updateIntegralTotal or updatePhone. All three do their work silently. A caller that has read a value earlier has no way to learn that the value is now out of date, short of asking again.

This matters because the reads and the writes happen in different parts of the program. HomePresenter and PayPresenter call updateIntegralTotal, while CheckActivity puts getUser()?.integralTotal into a text view. If the total changes while such a view is open, the text probably stays as it was until the screen reads the value again.

The natural place for the signal is this object, since it is the one that performs the change. If each presenter announced its own updates, every new call to saveUser would have to remember to do the same. Here, the signal follows from the write itself, and clear and clearCache are covered as well because both end in saveUser(null).

I want listeners to receive the kind of change and not the bare fact that something happened. A view of the integral total has no interest in a new phone, and a screen that must close on sign-out needs to recognise that case. Five kinds cover what the object can do: SIGNED_IN, UPDATED, INTEGRAL, PHONE and SIGNED_OUT.

The kind cannot be found by comparing an old user with a new one after the fact. Both updaters change the cached object in place, so by the time it is saved the old and the new user are the same object. Each updater therefore has to name its own change, and the step that sets the cache and writes the store has to be separate from the public saveUser. I put that step in a private storeUser, which keeps the present order: cache first, then store.

For saveUser itself, the uid is enough to decide. With no previous user, or with a previous user of another uid, the change is SIGNED_IN. With the same uid it is UPDATED, and this is sent on every such save, because a caller may have altered the cached object before passing it back. For null, the change is SIGNED_OUT only if there was a user to remove.

To know the previous user, saveUser has to call getUser before it replaces the cache. Looking at cachedUser alone would be wrong: a clear early in the process could find the cache empty while a user is still stored, and the sign-out would go unannounced. The price is a load from the store when nothing is cached yet, which I accept because saving a user is a rare operation.

Take updateIntegralTotal with a cached total of 120. Today a call with 150 sets the field, saves the user and tells nobody. With the new behaviour the field and the save are the same, and listeners then receive INTEGRAL. If 150 arrives a second time, the save is still requested as before, but no listener is called, because the total did not change.

For updatePhone, take a user whose phone is "5550100" and a new phone of "5550111". Today the user is saved and updateAccountPhone is called with both values. Both steps stay, in that order, and PHONE is sent last, so a listener that looks at the remembered account probably finds it already in step. When there is no user, the method still passes an empty old phone to updateAccountPhone, but listeners hear nothing, since no user has changed. This is also why it must call storeUser and not saveUser, which would report UPDATED as well.

I considered handing the User to the listener along with the kind. The trouble is a listener that itself changes the user: the listeners after it would hear of the inner change first and then receive the older user from the outer call. If they read through getUser or the other getters instead, they always get the current state, so the callback carries only the kind. A listener that saves the user on every UPDATED would still call itself without end, and that remains its own responsibility.

Listeners may also remove themselves while they are being called, for example a screen that closes on SIGNED_OUT. A CopyOnWriteArraySet makes that safe, because iteration runs over a snapshot, and it ignores a second registration of the same listener. Since this object lives as long as the process, a registered screen would be kept alive by it, so the comment on registration has to say that the listener must be removed.

Calls are made on the thread that made the change. Posting to the main thread would be convenient for views, but it would bring a platform dependency into the object and would delay the signal past the return of saveUser. I state the rule in the interface so that view code can switch threads if it needs to.

An exception thrown by a listener should not reach the caller of saveUser. A login that has already been stored must not appear to fail because some unrelated screen has a bug, and the remaining listeners should still be told. I catch the exception for each listener and log it through LogUtil.error, in keeping with the present comment that a failed store write only logs an error.

Tests should pin down the kinds and their conditions. Starting without a user, saving uid 7 should give SIGNED_IN, saving uid 7 again UPDATED, saving uid 8 SIGNED_IN with no SIGNED_OUT before it, and clear SIGNED_OUT once, with a second clear giving nothing. Further cases are an unchanged integral total, updatePhone without a user, a listener that has been removed, and a throwing listener followed by another one that must still be called.

@@ -4,10 +4,14 @@
  * object, and saveUser writes the cache and the store together. StateStore does the JSON
  * conversion, and clearing goes through saveUser(null). A changed phone is also passed on to
  * PersistenceAccountStore.
+ *
+ * Code that shows user data can register a UserListener. It is told the kind of each change made
+ * through saveUser, the updaters or the clear functions, and reads the new values from here.
  */
 package app.account
 
 import com.calrovik.islangpost.data.bean.User
+import java.util.concurrent.CopyOnWriteArraySet
 import storage.MmkvStore
 import app.util2.LogUtil
 import util.GsonUtil
@@ -44,6 +48,80 @@
     private val userKey = "key_user"
 
 
+    /*
+     * Listeners
+     */
+
+    /**
+     * The kind of change a UserListener is told about.
+     */
+    enum class UserChange {
+
+        /**
+         * A user was saved where there was none, or a user with another uid took the place of the
+         * previous one. In the second case no SIGNED_OUT is sent first.
+         */
+        SIGNED_IN,
+
+        /**
+         * The user with the same uid was saved again. Any of its fields may have changed, or none.
+         */
+        UPDATED,
+
+        /**
+         * Only the integral total changed.
+         */
+        INTEGRAL,
+
+        /**
+         * Only the phone changed.
+         */
+        PHONE,
+
+        /**
+         * The user was removed.
+         */
+        SIGNED_OUT
+    }
+
+    interface UserListener {
+
+        /**
+         * Called on the thread that made the change, after the cache is set and the store write
+         * has been tried. The getters of DataController already return the new values.
+         */
+        fun onUserChanged(change: UserChange)
+    }
+
+    private const val LISTENER_TAG = "DataController_UserListener"
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until
+     * removeUserListener is called, so a screen must remove its listener when it is destroyed.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserListeners(change: UserChange) {
+        for (listener in userListeners) {
+            // A failing listener must not break the caller's save or keep the others uninformed.
+            try {
+                listener.onUserChanged(change)
+            } catch (e: Exception) {
+                LogUtil.error(LISTENER_TAG, e.message)
+            }
+        }
+    }
+
+
     /**
      * Java names the getters uidValue and penNameValue so they do not clash with the getUid() and
      * getPenName() functions below.
@@ -57,8 +135,8 @@
     fun getId(): Long = getUid()
 
     /**
-     * Both clear and clearCache end in saveUser(null), which empties the cache and removes the
-     * stored key.
+     * Both clear and clearCache end in saveUser(null), which empties the cache, removes the
+     * stored key and, if there was a user, sends SIGNED_OUT to the listeners.
      */
     fun clear() = StateStore.clearUser()
 
@@ -81,12 +159,14 @@
 
     /**
      * Does nothing when there is no user; otherwise it changes the cached object and writes it
-     * back.
+     * back. Listeners are told only when the total differs from the previous one.
      */
     fun updateIntegralTotal(integralTotal :Int){
         getUser()?.let { user ->
+            val changed = user.integralTotal != integralTotal
             user.integralTotal = integralTotal
-            saveUser(user)
+            storeUser(user)
+            if (changed) notifyUserListeners(UserChange.INTEGRAL)
         }
 
     }
@@ -95,7 +175,7 @@
         if(newPhone.isEmpty()) return
         var currPhone: String? = null
         // getUser has just filled cachedUser, so the object changed here is the same one that
-        // saveUser writes below.
+        // storeUser writes below.
         getUser()?.apply{
             currPhone = this.phone
             this.phone = newPhone
@@ -103,10 +183,13 @@
         // When there is no user, currPhone stays null and differs from newPhone, so saving and
         // updating accounts still go ahead.
         if(currPhone == newPhone) return
-        saveUser(cachedUser)
+        storeUser(cachedUser)
 
         // keep the remembered login account in step with the new phone
         PersistenceAccountStore.updateAccountPhone(currPhone ?: "",newPhone);
+
+        // Without a user only the remembered account was touched, so there is nothing to tell.
+        if (null != cachedUser) notifyUserListeners(UserChange.PHONE)
 
     }
 
@@ -190,7 +273,30 @@
     /*
     Public
      */
+
+    /**
+     * Replaces the user, or removes it when user is null, and tells the listeners. Removing a user
+     * when there is none sends nothing.
+     */
     fun saveUser(user: User?) {
+        // Goes through getUser because a stored user may not have been loaded into the cache yet.
+        val previous = getUser()
+        // The caller may pass the cached object itself with changed fields, so for the same uid
+        // there is no older state to compare with and UPDATED is always sent.
+        val change = when {
+            null == user -> if (null == previous) null else UserChange.SIGNED_OUT
+            null == previous || previous.uid != user.uid -> UserChange.SIGNED_IN
+            else -> UserChange.UPDATED
+        }
+        storeUser(user)
+        if (null != change) notifyUserListeners(change)
+    }
+
+    /**
+     * Writes the cache and the store without telling the listeners. The updaters use it and then
+     * send their own kind of change.
+     */
+    private fun storeUser(user: User?) {
         // The cache is set before the write, so it holds the new value even when the store write
         // fails and only logs an error.
         cachedUser = user
